Tapping a category row that has children currently inserts that category into its own child list in the shared model data. The model is permanently changed and the category ends up containing itself, and the hand-off breaks if the child list cannot be modified or serialized. Opening the sub-list should leave the model's data untouched while the next screen still receives the parent first, then its children.

Tapping a row past position 0 whose entry has a non-empty child list takes the list from `item.getChildren()`. If the list does not already contain the entry, the code puts the entry at index 0 of that same list. It then casts the list to `Serializable` and puts it into the bundle for `CategoryActivity`. The comment there already admits that this changes the model's list in place. That is the weakness. The `Category2` object now lists itself among its own children, and the change outlives the tap.

Three things follow from this. First, any other code that reads this entry's children afterwards, such as the next `getView` call or another screen built from the same objects, probably sees the parent as an extra first child. Second, if the child list comes back as an unmodifiable or fixed-size list, `add(0, item)` throws before anything is opened. Third, the `(Serializable) list` cast only works if the list's concrete type happens to be serializable, and the comment warns about exactly that.

A concrete case: entry A has children [B, C]. Under the present lines, the first tap turns A's own list into [A, B, C], and that same object goes into the bundle. A second tap leaves it as [A, B, C] only because of the `contains` check. A's children are then three entries long for good, and one of them is A itself. Under the new lines, A's children stay [B, C] after any number of taps. The bundle gets a separate list [A, B, C] each time.

The fix is to build a new `ArrayList<Category2>` sized for the children plus one, add the tapped entry, then add all children. The code could keep the `contains` guard and copy afterwards, but the guard only existed to stop the in-place insert from repeating. Once the model is never touched, the parent cannot already be in the list. An `ArrayList` is always serializable, so it goes into the bundle without a cast, and the `java.io.Serializable` import is no longer needed. It gives way to `java.util.ArrayList`. The bundle keys, the title, and the `Navigator.startActivity` call stay as they are. So `CategoryActivity` still receives a list whose first element is the parent, and its row 0 still acts as the "all" entry. The row-0 and childless branches are not touched. The comment about in-place mutation has to be rewritten to describe the copy.

A test should pin down two things. After a tap on a row with children, `item.getChildren()` is the same size and order as before. The serialized `category_list` is the parent followed by the children. The test should also cover an unmodifiable child list, which must now open the sub-screen instead of throwing.

@@ -24,7 +24,7 @@
 import com.valvato.app.gearbest.ui.CategoryActivity;
 import com.valvato.app.gearbest.util.Navigator;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +84,17 @@
             public void onClick(View v) {
                 List<Category2> list = item.getChildren();
                 if (list != null && list.size() > 0 && position != 0) {
-                    // The tapped entry is put at the head of its own child list, so the list
-                    // handed on starts with the parent; the contains check stops a second tap from
-                    // adding it again. This changes the model's list in place.
-                    if (!list.contains(item)) {
-                        list.add(0, item);
-                    }
+                    // The list handed on is a fresh copy that starts with the tapped entry and
+                    // then holds its children, so the model's own child list is never changed,
+                    // however often the row is tapped.
+                    ArrayList<Category2> categoryList = new ArrayList<Category2>(list.size() + 1);
+                    categoryList.add(item);
+                    categoryList.addAll(list);
                     Bundle bundle = new Bundle();
                     bundle.putString("category_title",
                             item.getCategory() != null ? item.getCategory().cat_name : null);
-                    // The child list is cast to Serializable for the bundle, so its implementation
-                    // must be serializable or this cast throws.
-                    bundle.putSerializable("category_list", (Serializable) list);
+                    // An ArrayList is always serializable, whatever list type the model uses.
+                    bundle.putSerializable("category_list", categoryList);
                     Navigator.startActivity(context, CategoryActivity.class, bundle);
                 } else {
                     Category category = item.getCategory();
